The main tab bar's look is fixed inside the presenter. The tab titles always come from the main title array, and every tab always uses the theme color when pressed and gray otherwise. A screen or build that wants the same four tabs with other labels or another color pair has no way to ask for it without copying the whole presenter. Callers should be able to choose the title array and the pressed and normal title color resources when they create the presenter. Creating it with only a view must keep today's titles and colors exactly.

Today the presenter builds four tab models in getModels. It reads the titles from R.array.tabbar_title_main and resolves R.color.textcolor_theme and R.color.textcolor_gray into checkedTextColor and normalTextColor. Those two locals then feed setTitleColorPressed and setTitleColorNormal on every model. All three resource ids are written into the method body. The tab bar's text and colors are therefore decided in a place no caller can reach, and the only constructor takes nothing but the view.

The tab structure itself is not what needs to vary. The four fragments, their order, the icons, gravity and anchor values all have to stay fixed, because MainFragment's HOME_TAG of 0 and ME_TAG of 3 index straight into the lists. What can reasonably change is the wording and the color scheme. That is exactly the set of values pulled from resources at the top of getModels. So the option should cover those three resource ids and nothing else.

I will keep the three ids in final fields next to view and add a second constructor that takes the view plus the title array id, the pressed color id and the normal color id. The existing single-argument constructor becomes a delegating call that passes R.array.tabbar_title_main, R.color.textcolor_theme and R.color.textcolor_gray. The one call site creates the presenter with just a fragment, so it compiles unchanged and gets the same models it gets now. getModels then reads titlesRes, checkedColorRes and normalColorRes instead of the literal resource names. The locals checkedTextColor and normalTextColor keep their names, so the four model blocks below do not have to change at all.

I store resource ids rather than resolved color ints or a ready String[]. getModels already resolves everything through App.getInstance().getResources() on each call. Keeping ids preserves that timing, so a configuration change between construction and start is still respected. Ids are also what a caller naturally has at hand. Passing resolved values would push the Resources lookup onto every caller and would read stale values if the presenter outlives a configuration change.

Construction order matters here. The constructor calls view.setPresenter(this), which leaks this to the view. If a view ever called start from inside setPresenter, getModels would run before any field assigned after that call. So the new constructor assigns the view through Preconditions.checkNotNull, then the three resource fields, and only then calls setPresenter. A null view still fails at once with the message "MainView cannot be null!", before any field is stored and before setPresenter is reached, so that comment stays true.

The edge cases are mostly the ones that already exist. A custom title array with fewer than four entries still throws ArrayIndexOutOfBoundsException at titles[3] or earlier, just as a short default array would. I keep that behaviour and do not add a silent fallback, since the task does not ask for different failures. The comment above the titles line will now say that the configured array must have four entries, and the new constructor's javadoc repeats the requirement. An id that names no resource fails in getStringArray or getColor with the usual resource lookup exception, the same as a bad literal would today. Passing the same color for both states is legal and simply makes pressed and normal titles look alike.

Two comments become inaccurate and need mending. The block comment in getModels says every model uses the theme color when pressed and gray otherwise. That is now only the default, so it will say that every model uses the configured pressed and normal colors, which default to theme and gray. The comment above the titles line now refers to the configured array. The file header says creating the presenter is what gives the view its presenter, which is still true. I will add one sentence there noting that the title array and title colors can be chosen at construction while the tab order stays fixed.

Take the default path. new MainPresenter(fragment) delegates with tabbar_title_main, textcolor_theme and textcolor_gray, so titles[0] through titles[3] and both colors resolve exactly as before. Each model gets textcolor_theme pressed and textcolor_gray normal, the same as today. Now take new MainPresenter(view, R.array.tabbar_title_main, R.color.textcolor_gray, R.color.textcolor_theme). Today no such call is possible. With the new constructor, all four models get gray as their pressed title color and the theme color as their normal one, while the icons, gravity and anchors are unchanged.

A test should pin down three things. First, the single-argument constructor yields models whose pressed and normal colors equal the resolved theme and gray colors. Second, the four-argument constructor's colors land on all four models, not just the first. Third, setPresenter is called after the fields are set, which a fake view can check by calling getModels from inside setPresenter. It should also confirm that a three-entry title array still fails with ArrayIndexOutOfBoundsException, and that getScreen returns the same four fragments in the same order whichever constructor is used.

Nothing else has to move. start, getScreen and share do not touch the new fields. The Presenter contract gains no method, because the choice is made at construction and MainActivity does not need to change.

@@ -2,7 +2,8 @@
  * Supplies MainFragment with four tab models and four child fragments in the same order: home,
  * find, shopping mall and me. Index i in one list matches index i in the other and the fragment's
  * tab constants. The constructor registers itself with the view, so creating it is what gives the
- * view its presenter; start then pushes the models before the fragments. share reports a share to
+ * view its presenter; start then pushes the models before the fragments. The title array and the
+ * pressed and normal title colors can be chosen at construction; the tab order cannot. share reports a share to
  * the common API service together with device and app details.
  */
 package com.zalnelia.plant.ui.main;
@@ -31,9 +32,28 @@
 
     private final MainContract.View view;
 
+    // Resource ids for the tab titles and the pressed and normal title colors; the single-argument
+    // constructor uses the main tab bar's own.
+    private final int titlesRes;
+    private final int checkedColorRes;
+    private final int normalColorRes;
+
     public MainPresenter(MainContract.View view) {
+        this(view, R.array.tabbar_title_main, R.color.textcolor_theme, R.color.textcolor_gray);
+    }
+
+    /**
+     * Creates a presenter whose tabs take their titles from the string array titlesRes and their
+     * title colors from checkedColorRes when pressed and normalColorRes otherwise. The array must
+     * hold at least four entries, in the order home, find, shopping mall and me.
+     */
+    public MainPresenter(MainContract.View view, int titlesRes, int checkedColorRes, int normalColorRes) {
         // A null view fails at once with this message, before setPresenter is reached.
         this.view = Preconditions.checkNotNull(view, "MainView cannot be null!");
+        this.titlesRes = titlesRes;
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Registered last so the view never sees a presenter whose resources are not set yet.
         this.view.setPresenter(this);
     }
 
@@ -45,15 +65,16 @@
 
     public List<Model> getModels() {
         Resources res = App.getInstance().getResources();
-        // Indexes 0 to 3 are read below, so the title array needs at least four entries or an
-        // ArrayIndexOutOfBoundsException follows.
-        String[] titles = res.getStringArray(R.array.tabbar_title_main);
+        // Indexes 0 to 3 are read below, so the configured title array needs at least four entries
+        // or an ArrayIndexOutOfBoundsException follows.
+        String[] titles = res.getStringArray(titlesRes);
         List<Model> models = new ArrayList<>();
 
-        // Every model uses the theme color when pressed and gray otherwise, and swaps between its
-        // normal and selected icons in the same way.
-        int checkedTextColor = res.getColor(R.color.textcolor_theme);
-        int normalTextColor = res.getColor(R.color.textcolor_gray);
+        // Every model uses the configured pressed color when pressed and the configured normal
+        // color otherwise (theme and gray by default), and swaps between its normal and selected
+        // icons in the same way.
+        int checkedTextColor = res.getColor(checkedColorRes);
+        int normalTextColor = res.getColor(normalColorRes);
 
         Model model = new Model();
         model.setTitle(titles[0]);
